The settings-rows side of this content class quietly treats any unknown index as the "Último pedido" section. Indices 0 to 3 pick the cards and list items, and only 4 is meant for the last-request section. Today a typo such as 5, or a text-field instance (which stores -1) called with three arguments, still renders that section, handing it null view model and state. The failure then shows up far from the real mistake, or never. Unknown indices should be rejected with a clear message naming the index. Index 4 should keep rendering exactly as it does now.

The three-argument invoke switches on index. Cases 0 and 2 fill settings cards, 1 and 3 wrap those cards as list items, and everything else goes to the default branch. That branch casts the receiver to PairHolder and shows "Último pedido" through a SectionContentLambda tagged 2, built from this.viewModel and this.uiState. The comment above that call says it plainly: the branch is "reached for index 4 or any value outside 0 to 3". So index 4 has no body of its own. It is only the leftover case, and every mistake lands in the same place.

There are two ways a wrong index gets there. The first is the rows-role constructor, which takes any int and stores it without a check. A caller that passes 5 or 7 gets a working object that silently renders the last-request section. The second is the text-field constructor. It stores index -1 and leaves viewModel and uiState null. If such an instance is ever called through the three-argument invoke, -1 reaches the default branch. It then builds a SectionContentLambda holding two nulls, and the error only surfaces when that section first reads its state, or it never surfaces at all.

Take an instance built with index 5. Under the present lines, when the composer calls it with a PairHolder receiver, a Composer and a mask of 0, the body runs because (0 & 17) != 16. The "Último pedido" section appears as if 4 had been passed. A text-field instance called the same way also shows "Último pedido", but its section is given null for both viewModel and uiState. Nothing in either case points back at the real mistake.

The fix I want is to make 4 an explicit case with the existing section body unchanged, and to turn the default into a rejection. The default branch becomes a throw of IllegalStateException whose message names the index. For a text-field instance the message reads "ScreenContentLambda has no rows-role body for index -1". The throw comes before any receiver cast or composer call, so no group is opened and left unbalanced. It also fires whether or not the composer is skipping. That is deliberate: a misrouted instance is a programming error, not something to hide behind skipToGroupEnd.

I also want the rows-role constructor to check its argument. It will throw IllegalArgumentException for anything below 0 or above 4. The check sits right after super(3), before any field is assigned, which Java allows even with final fields. An index of 5 then fails where the object is built, inside the caller that chose the wrong number, instead of on the first composition. With both checks, the default branch can only be reached by a text-field instance, which is exactly the misuse its message describes.

I also considered leaving the default as is and just documenting that 4 is the only intended value. The current comments already half do that, and it has not stopped the fall-through from being silent. Another option is to add a separate field that marks the role. But index already carries that information, since -1 belongs only to the text-field constructor. A check on the value is enough and needs no new state.

For existing callers nothing changes. The list content builds its payment-methods section with new ScreenContentLambda(action, this.paymentMethods, 4). That passes the constructor check and reaches the new explicit case 4, whose body is the same showTitledSection call with the same key, flags and SectionContentLambda. The nested instances built by cases 1 and 3 use indices 0 and 2, which are also inside the range. Other callers probably use only these values, but any that pass something outside 0 to 4 will now fail at construction. That is the point of the change.

Several comments become false and must change with the code. The class comment says "any other index shows the last-request section". The index field comment says -1 "falls to the default branch". The comment at the top of the three-argument invoke says "the others" are cast to PairHolder, which no longer covers the rejected indices. The rows-role constructor's comment should also mention the accepted range. The comment inside the section body must stop describing it as a catch-all.

The two-argument invoke on a rows-role instance still dereferences a null container unless the body is skipped. Its constructor comment already says so. I am leaving that path alone, because the problem here is the misrouting inside the index switch, not the text-field body.

A test should cover five things. Constructing with 4 and invoking with a PairHolder receiver still shows the "Último pedido" section. Constructing with -1 and with 5 throws IllegalArgumentException. Constructing with 0 through 3 succeeds. Calling the three-argument invoke on an instance from the text-field constructor throws IllegalStateException mentioning index -1, and does so even when the composer reports skipping.

@@ -22,13 +22,15 @@
  *
  * The same name also backs the settings rows (the second constructor): one class backs several
  * composable bodies chosen by index: 0 and 2 fill settings cards, 1 and 3 wrap those cards as list
- * items, and any other index shows the last-request section. The text-field role is called through
- * invoke (two arguments), the rows role through invoke (three arguments).
+ * items, and 4 shows the last-request section. The rows-role constructor accepts only 0 to 4, and
+ * the three-argument invoke throws for any other index, including the -1 of the text-field role.
+ * The text-field role is called through invoke (two arguments), the rows role through invoke
+ * (three arguments).
  */
 public final class ScreenContentLambda extends Lambda<Object> implements Function2<Object, Object, Object>, Function3<Object, Object, Object, Object> {
    /**
-    * Selects the rows-role branch; the text-field constructor stores -1, which falls to the
-    * default branch.
+    * Selects the rows-role branch, 0 to 4; the text-field constructor stores -1, which no branch
+    * accepts, so the three-argument invoke rejects text-field instances.
     */
    public final int index;
    public final Cursor3 viewModel;
@@ -174,8 +176,9 @@
    // Rows role (from ScreenContentLambda.2.java).
    @Override
    public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-      // Cases 0 and 2 cast receiver to CardScope and the others to PairHolder, so an index paired
-      // with the wrong caller fails on the cast.
+      // Cases 0 and 2 cast receiver to CardScope and cases 1, 3 and 4 to PairHolder, so an index
+      // paired with the wrong caller fails on the cast. Any other index, such as the -1 stored by
+      // the text-field constructor, has no body and is rejected before any receiver is read.
       switch (this.index){
          case 0: {
             CardScope scope = (CardScope)receiver;
@@ -325,15 +328,14 @@
 
             return Unit.INSTANCE;
          }
-         default: {
+         case 4: {
             PairHolder item = (PairHolder)receiver;
             Composer composer = (Composer)composerArg;
             int mask = ((Number)changedArg).intValue();
             Intrinsics.checkNotNullParameter(item, "$this$item");
             if ((mask & 17) != 16 || !composer.getSkipping()) {
-               // Reached for index 4 or any value outside 0 to 3: shows the "Último pedido"
-               // section with a SectionContentLambda tagged 2 that holds the same viewModel and
-               // uiState.
+               // Index 4 shows the "Último pedido" section with a SectionContentLambda tagged 2
+               // that holds the same viewModel and uiState.
                AppComponents.showTitledSection("Último pedido", null, ComposableLambdaKt.b(-1519582628, new SectionContentLambda(this.viewModel, 2, this.uiState), composer), composer, 390, 2);
             } else {
                composer.skipToGroupEnd();
@@ -341,16 +343,25 @@
 
             return Unit.INSTANCE;
          }
+         default:
+            // Only a text-field instance (index -1) gets here, since the rows-role constructor
+            // rejects anything outside 0 to 4; no group is opened before the throw.
+            throw new IllegalStateException("ScreenContentLambda has no rows-role body for index " + this.index);
       }
    }
    
    /**
-    * Rows role: only index, viewModel and uiState are kept and every text-field field is null, so
-    * calling the two-argument invoke on this instance reaches a null container unless the body is
-    * skipped.
+    * Rows role: index must be 0 to 4, otherwise IllegalArgumentException is thrown. Only index,
+    * viewModel and uiState are kept and every text-field field is null, so calling the
+    * two-argument invoke on this instance reaches a null container unless the body is skipped.
     */
    public ScreenContentLambda(Cursor3 viewModel, MutableState uiState, int index) {
       super(3);
+      // Only 0 to 4 select a rows-role body; anything else would otherwise surface only when the
+      // composer first calls invoke.
+      if (index < 0 || index > 4) {
+         throw new IllegalArgumentException("ScreenContentLambda rows-role index must be 0 to 4, got " + index);
+      }
       this.container = null;
       this.fieldState = null;
       this.textColor = null;
